Helper setup in onCreate is hard-wired to the main process. Whether FsApplicationHelper and GameProxyApplicationHelper run their onCreate depends only on the current process name being exactly the package name. A game that runs SDK screens or services in a ":something" process cannot get the helpers set up there. It also cannot do any setup of its own in the processes that are skipped, short of overriding fsOnCreate and copying its logic. Subclasses should be able to decide which processes get full helper setup, and to get their own callback in the others. Today's default behaviour must stay unchanged.

Today fsOnCreate reads the package name and the current process name, and calls the two helpers' onCreate only when `curProcessName.equals(pkgName)`. Every other process falls through silently. A subclass has no hook between the process check and the helper calls. Its only lever is to override the public fsOnCreate wholesale, which means copying the package-name lookup, the MkUtil call and both helper forwards. It would then drift from this class whenever the forwarding changes. The base class exists so that games do not touch the lifecycle plumbing, so this gap is worth closing.

The missing piece is the decision itself, so I want to make exactly that decision overridable. I'll add a protected method that receives pkgName and curProcessName and returns whether the helpers' onCreate should run. Its default body is the same comparison as today, `curProcessName.equals(pkgName)`. I'm keeping the operand order deliberately. If MkUtil ever hands back null, the default still throws a NullPointerException at the same point. The try block in onCreate catches it and logs it through MkLog, and activateApp is skipped as before. Swapping to a null-safe comparison would quietly change that outcome, and the change is meant to be a pure extension point.

The second half is the processes that are not accepted. Today they get nothing. I'll add a protected no-op callback that fsOnCreate calls in the else branch, passing the process name. A subclass can then do lightweight per-process work, such as crash reporting or a small IPC binder, without bringing up the full SDK. In the same branch I'll log through MkLog.i, in the same single-string style fsOnCreate already uses. That way it is visible in logs that helper setup was skipped on purpose in that process.

I considered a single method that a subclass overrides to return a set of accepted process names. A predicate is more general, though. It can match suffixes, read a build flag, or compare against pkgName plus a fixed suffix, and it needs no collection type. I also considered putting the check into onCreate itself, around fsOnCreate. But fsOnCreate is where pkgName and curProcessName are already computed. Keeping the decision there means onCreate's structure and its single try block stay as they are.

Take an example. The package is "com.example.game" and a service runs in "com.example.game:sdk". Today, in the main process the comparison is true and both helpers run. In the ":sdk" process it is false and nothing happens. With the new lines and no override, the main process behaves identically. The ":sdk" process still skips both helpers, and it now logs "fsOnCreate: skip helpers in process com.example.game:sdk" and calls the empty callback. A subclass can override the predicate to return `curProcessName.equals(pkgName) || curProcessName.equals(pkgName + ":sdk")`. Then both helpers' onCreate run in the ":sdk" process too, and the callback is not called there.

Ordering matters for what a subclass can rely on. The predicate is evaluated after pkgName and curProcessName are read, and before either helper is touched. The callback runs only in the rejected branch, after the decision, never in addition to the helpers. Since both hooks run inside fsOnCreate, an exception thrown from an override propagates the same way a helper exception does. The onCreate try block logs it, and the Facebook activateApp call that follows in the same block is skipped. The comment in onCreate only mentions fsOnCreate, so I'll extend it to say that the new hooks share this behaviour.

One edge case: an override of the predicate may now be handed a null process name, if MkUtil can return one. I'll say in the parameter docs that the value is whatever MkUtil reports, so an override that wants to be null-safe can compare from the pkgName side. The default keeps today's semantics. Overrides are also evaluated only once per process start, because fsOnCreate is only reached from onCreate in this class. Whether subclasses call fsOnCreate themselves still has to be checked, but nothing in this class does.

The predicate governs only the onCreate forwarding, not the other lifecycle forwards. Attach, configuration change and terminate keep their current unconditional forwarding. Widening the hook to them would change what the helpers see in secondary processes, and that is a separate decision. The class comment at the top currently says onCreate forwards only in the process whose name equals the package name. That becomes a statement about the default, so I'll reword it to name the predicate and the fallback callback. The comment above the process check inside fsOnCreate also states the fixed rule and needs the same treatment.

No public names change. fsOnCreate keeps its signature and visibility, and the helper calls keep their arguments. Both new members are protected, so existing subclasses compile unchanged. The only risk is one that already declares a method with the same name and signature, which I'll reduce by choosing names specific to this concern. No caller outside this class is affected.

A test should pin down four things. First, with no override, a process named exactly the package name reaches both helpers' onCreate and never the callback. Second, a ":sdk" process reaches the callback with "com.example.game:sdk" and never the helpers. Third, an override accepting ":sdk" reverses that for the ":sdk" process. Fourth, an exception thrown from either hook is caught in onCreate and prevents activateApp, which confirms the hooks sit inside the existing try block rather than around it.

@@ -3,7 +3,9 @@
  * singleton and passes each Application lifecycle callback to FsApplicationHelper first and then
  * to GameProxyApplicationHelper. attachBaseContext has to store the Application before the helpers
  * run, because every forwarding method reads it back through getFusionsdkApplication. onCreate
- * forwards to the helpers only in the process whose name equals the package name. Each overridden
+ * forwards to the helpers only in processes that shouldInitHelpersInProcess accepts, by default
+ * the one whose name equals the package name. Every other process is handed to
+ * onOtherProcessCreate instead, which subclasses can override. Each overridden
  * callback runs its work inside a try block that logs any Exception through MkLog, so the
  * exception does not leave the lifecycle method.
  */
@@ -58,7 +60,8 @@
     @Override
     public void onCreate() {
         // super.onCreate runs first. fsOnCreate and the Facebook app-event activation share one
-        // try block, so an exception from fsOnCreate also skips activateApp.
+        // try block, so an exception from fsOnCreate, including one thrown by an override of
+        // shouldInitHelpersInProcess or onOtherProcessCreate, also skips activateApp.
         super.onCreate();
         try {
             fsOnCreate();
@@ -130,17 +133,50 @@
         String pkgName = getFusionsdkApplication().getPackageName();
         String curProcessName = MkUtil
                 .getCurProcessName(getFusionsdkApplication());
-        // Helper onCreate runs only when the current process name equals the package name. Any
-        // secondary process of the app, such as one whose name has a ':' suffix, skips helper
-        // setup.
-        if (curProcessName.equals(pkgName)) {
+        // Helper onCreate runs only in processes that shouldInitHelpersInProcess accepts. By
+        // default that is the process whose name equals the package name, so a secondary process
+        // of the app, such as one whose name has a ':' suffix, skips helper setup and is handed
+        // to onOtherProcessCreate instead.
+        if (shouldInitHelpersInProcess(pkgName, curProcessName)) {
 
             FsApplicationHelper.getInstance().onCreate(getFusionsdkApplication());
 
             GameProxyApplicationHelper.getInstance().onCreate(
                     getFusionsdkApplication());
-        }
-
+        } else {
+            MkLog.i("fsOnCreate: skip helpers in process " + curProcessName);
+            onOtherProcessCreate(curProcessName);
+        }
+
+    }
+
+    /**
+     * 判断当前进程是否需要初始化 SDK helper
+     *
+     * Decides whether FsApplicationHelper and GameProxyApplicationHelper run their onCreate in
+     * the current process. The default accepts only the process whose name equals the package
+     * name. A subclass that hosts SDK screens or services in a separate process can override
+     * this to accept that process as well, for example pkgName + ":sdk".
+     *
+     * @param pkgName        the package name of the application
+     * @param curProcessName the current process name as reported by MkUtil, which an override
+     *                       should not assume to be non-null
+     * @return true to run the helpers' onCreate in this process
+     */
+    protected boolean shouldInitHelpersInProcess(String pkgName, String curProcessName) {
+        return curProcessName.equals(pkgName);
+    }
+
+    /**
+     * 非 SDK 进程的 onCreate 回调
+     *
+     * Called from fsOnCreate in every process that shouldInitHelpersInProcess rejects, after the
+     * helpers have been skipped. The default does nothing. A subclass can override it for
+     * lightweight setup that such a process needs without bringing up the full SDK.
+     *
+     * @param curProcessName the current process name as reported by MkUtil
+     */
+    protected void onOtherProcessCreate(String curProcessName) {
     }
 
 
